Refreshing the group table from the server list is not safe today. The table is cleared first and the groups are then written one at a time, each as its own write. Until the last one lands, anything reading groups sees an empty or half-filled table. If a write fails part way, or the list holds a null entry, the old groups are already gone.

The full refresh should apply completely or not at all. Callers also need to upsert several groups, or delete several by id, in one atomic step instead of looping over the single-row calls.

Today insertFriendList first calls deleteGroupList, which runs mDao.deleteAll(). It then loops over groupList and calls mDao.insertOrReplace(group) for each entry whose groupId is not empty. The delete and each insert are separate writes with nothing joining them. Between the deleteAll and the last insert, the table is in a state that matches neither the old data nor the new list.

That matters because groups are read from many places while the app runs. The conversation list, the chat screens, the forward adapters and the background service all call getGroupByGroupId, and the forward groups fragment calls getGroupList. A lookup that lands after deleteAll but before its row is rewritten gets null. getGroupList turns an empty table into null as well. So a refresh that is running can make a known group look unknown to the UI for a moment.

The worse case is a failure in the middle. Take a stored table of A and B, and a new list of A', C and one entry with an empty groupId. Today the table is emptied, A' is written, and if the write of C throws, the exception leaves the method with only A' stored. B is lost, and C never arrived. The same thing happens more simply with a null element in the list: deleteAll has already run when group.getGroupId() throws a NullPointerException, so the table is left empty. With a null groupList the loop throws straight after the table has been cleared.

What I want is for the whole replacement to be one unit. The table should hold either the old rows or exactly the valid entries of the new list, never something in between. I will run the deleteAll and the insertion of the new rows inside a single database transaction. I will also do all the filtering before the transaction starts. Then a bad element in the input fails the call before anything is touched.

For the transaction I use mDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I put that pattern in a small private runInTransaction(Runnable) helper so the try and finally logic is written once. The DAO also offers insertOrReplaceInTx. It writes a whole list in one transaction, and it is also cheaper than one transaction per row. But it alone would not cover the deleteAll, so the outer transaction is still needed. SQLite on the platform allows nested beginTransaction calls, so the inner transaction that insertOrReplaceInTx opens simply joins the outer one. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the deleteAll. The exception still propagates to the caller as before.

I considered a different design for the refresh: load the stored rows, delete only those whose id is missing from the new list, and upsert the rest. The end state is the same, but it adds a read of the whole table, a set of kept ids, and questions about stored rows with odd keys. It brings nothing once the step is atomic anyway. Keeping deleteAll inside the transaction is simpler and keeps the existing comment's promise word for word: the table mirrors groupList minus the entries without a groupId. I extend that comment to say that clearing and inserting share one transaction.

The filtering moves into a private filterGroupsWithId helper. It returns a new list in input order and keeps only groups whose getGroupId() fails TextUtils.isEmpty, which is the same test the loop used. Order matters for duplicates. If groupList holds two entries with the same groupId, the old loop let the last one win through insertOrReplace. insertOrReplaceInTx walks the list in order, so the last one still wins. When no entry is valid, I skip the insert call and only the deleteAll runs. That matches today's result for a list of only empty ids: an empty table.

The second half of the need is bulk writes that do not clear the table. Callers that get several changed groups at once today have to call insertGroup or updateFriend in a loop, which has the same partial-failure problem on a smaller scale. I add insertGroupList(List<Group>). It filters through the same helper, so groups without a groupId are skipped exactly as insertGroup skips them. It then hands the rest to insertOrReplaceInTx, so the upsert is one transaction, and stored groups missing from the list stay untouched. I also add deleteGroups(Collection<String>). It drops empty ids the way deleteUser does and passes the rest to mDao.deleteByKeyInTx. Both new methods return early when mDao is null, like every other method, and do nothing when nothing valid is left.

I keep all existing names and signatures. insertFriendList keeps its name even though it takes groups. updateFriend, insertGroup, deleteUser and deleteGroupList stay as they are. The readers getGroupByGroupId and getGroupList are not touched, so every current caller compiles and gets what it gets today. The only change a caller of insertFriendList can notice is on failure. A null list or a null element still throws a NullPointerException, but now the stored groups survive it. A write error now leaves the previous table intact instead of half of the new one.

The class header says writes replace the whole table, upsert one group, or delete one group by key. I update it to mention the batch upsert and delete, and to say that writes touching more than one row are atomic. The imports gain ArrayList and Collection for the helper and for the deleteGroups parameter.

Running the example again under the new lines: with A and B stored and a list of A', C and an empty-id entry, a successful call leaves exactly A' and C. If writing C fails, the rollback leaves A and B as they were, and a reader never sees a moment without them. A refresh with only empty-id entries still ends with an empty table, so getGroupList returns null as it does now.

A test should pin down three things. First, after a successful insertFriendList the table holds exactly the valid entries, with the last duplicate winning. Second, a list with a null element throws and leaves the previous groups readable through getGroupByGroupId. Third, insertGroupList leaves groups that are absent from its list in place, while deleteGroups removes only the listed non-empty ids and ignores an empty string without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Stores chat groups through the DAO given to this eager singleton. Reads fetch one group by
  * groupId or all groups ordered by CreateTime. Writes either replace the whole table, upsert one
- * group that has a groupId, or delete one group by key. Each method needs setDao first and
- * otherwise returns null or does nothing.
+ * or several groups that have a groupId, or delete one or several groups by key. Writes that touch
+ * more than one row run in a single transaction, so they apply completely or not at all. Each
+ * method needs setDao first and otherwise returns null or does nothing.
  */
 package com.greendao.dblib.logic;
 
@@ -12,6 +13,8 @@
 import com.greendao.dblib.bean.User;
 import com.greendao.dblib.db.GroupDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupDaoInstance extends BaseLogic<User> {
@@ -57,20 +60,25 @@
     }
 
     /**
-     * 清空后插入数据
+     * 清空后插入数据（清空与插入在同一事务中完成）
      */
     public void insertFriendList(List<Group> groupList) {
         if (mDao == null) {
             return;
         }
         // Every stored group is deleted before insertion, so the table mirrors groupList minus the
-        // entries without a groupId.
-        deleteGroupList();
-        for (Group group : groupList) {
-            if (!TextUtils.isEmpty(group.getGroupId())) {
-                mDao.insertOrReplace(group);
+        // entries without a groupId. Clearing and inserting share one transaction: readers never
+        // see an empty or half-filled table, and a failure part way through keeps the old groups.
+        final List<Group> validGroups = filterGroupsWithId(groupList);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAll();
+                if (!validGroups.isEmpty()) {
+                    mDao.insertOrReplaceInTx(validGroups);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -110,6 +118,21 @@
     }
 
     /**
+     * 批量插入或更新数据，不清空已有数据
+     */
+    public void insertGroupList(List<Group> groupList) {
+        if (mDao == null) {
+            return;
+        }
+        // Groups without a groupId are skipped, as in insertGroup; the rest are upserted by primary
+        // key in one transaction, and stored groups missing from groupList stay untouched.
+        List<Group> validGroups = filterGroupsWithId(groupList);
+        if (!validGroups.isEmpty()) {
+            mDao.insertOrReplaceInTx(validGroups);
+        }
+    }
+
+    /**
      * 根据groupId删除数据
      */
     public void deleteUser(String groupId) {
@@ -120,4 +143,49 @@
         if (mDao != null && !TextUtils.isEmpty(groupId))
             mDao.deleteByKey(groupId);
     }
+
+    /**
+     * 根据多个groupId批量删除数据
+     */
+    public void deleteGroups(Collection<String> groupIds) {
+        if (mDao == null) {
+            return;
+        }
+        // Empty ids are skipped, as in deleteUser; the remaining keys are deleted in one transaction.
+        List<String> validIds = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                validIds.add(groupId);
+            }
+        }
+        if (!validIds.isEmpty()) {
+            mDao.deleteByKeyInTx(validIds);
+        }
+    }
+
+    /**
+     * 在同一事务中执行多条写操作，出错时全部回滚
+     */
+    private void runInTransaction(Runnable work) {
+        mDao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            mDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 过滤掉groupId为空的群组，保持原有顺序
+     */
+    private List<Group> filterGroupsWithId(Collection<Group> groups) {
+        List<Group> validGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (!TextUtils.isEmpty(group.getGroupId())) {
+                validGroups.add(group);
+            }
+        }
+        return validGroups;
+    }
 }
